In the project collection list, a row shows its use conditions only when at least four of them are visible. A project with one, two or three visible conditions gets a row with every title and body blank, as if it had no conditions at all. The user loses information that the app already holds.

Please show whatever visible conditions a project has, in their existing order, starting from the first position, and leave only the unused positions blank. Rows with four or more visible conditions must look as they do now.

The bind gathers the item's visible conditions into projectStepBeanList and then makes one decision for the whole row. If projectStepBeanList.size >= 4, the four titles and four bodies are set from entries 0 to 3. Otherwise all eight texts are set to an empty string. The threshold probably exists to keep the fixed indexes 0 to 3 inside the list, but its effect is that a project with three visible conditions is treated exactly like a project with none.

Two inputs make this concrete. Take an item with three visible conditions titled A, B and C. The size is 3, so the present code goes to the else branch and blanks tvOneTitle to tvFourTitle along with the four body views, although A, B and C are already in the list. With a decision per slot, the first three title views show A, B and C, their body views show the matching bodies, and only tvFourTitle and tv_item_education are blank. Now take an item with five visible conditions, A to E. The present code shows A to D and ignores E, and a loop over four slots gives the same result.

The bound therefore belongs to the slot and not to the row: slot i is filled when i < projectStepBeanList.size and blanked otherwise. I could keep the existing shape and add branches for sizes 1, 2 and 3, but that repeats the setText calls for each size and makes it easy to pair a title with the wrong body. Padding projectStepBeanList with empty ProjectStepBean entries up to four would also work, but the list would then hold entries that are not conditions, which contradicts its description as the current item's conditions.

For the loop I need the view ids in slot order, so I put them into two private arrays, one for titles and one for bodies, which share the same index. The body order has to be copied exactly: tv_item_zhouqi, tv_item_touzi, tv_item_ys, then tv_item_education. Those names carry no position, so a swapped pair would compile and silently put a body under the wrong title. Having the two arrays next to each other makes that pairing easy to check.

Blanking the unused slots is as important as filling the used ones. Row views are recycled, so a holder that last showed four conditions may be bound next to an item with two. If the loop only wrote the slots that have data, the third and fourth slots would keep the previous project's texts. For that reason each pass writes both the title and the body in either case. An item with an empty useConditions leaves the list empty, so all eight texts are blank, as they are today.

I considered hiding the unused views instead of blanking them. That could move the rest of the row, depending on how item_project is laid out, and I would have to check the layout first. Blank text is already how this adapter represents a missing condition, so I keep it. The outcome also needs no option: both collection and search fragments create the adapter with no constructor arguments, and both gain from showing the conditions that exist. Their construction calls stay valid, because the arrays are private and the constructor does not change.

Some comments need attention too. The one above the clear call says that without clearing, the first four entries would come from an earlier item. An earlier item may now contribute fewer than four entries that matter, so the comment should speak of the leading slots instead. The clear call itself stays necessary, because any leftover entry would now be displayed even in a short row. The file header should also say what happens when fewer than four conditions are visible.

A test should bind items with zero, one, three, four and five visible conditions and check all eight texts each time. The cases with one and three pin down the new behaviour, while four and five guard the existing one. One more case should bind a four-condition item and then a two-condition item to the same holder, and check that the last two titles and bodies are empty. Distinct titles and bodies in the test data would also expose a wrong pairing between the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Binds collected project rows. It shows the project picture, up to four visible use conditions as
  * title/body pairs, and an amount. The visible conditions are gathered into one list field shared
- * across binds. That list is rebuilt from scratch on every convert call.
+ * across binds. That list is rebuilt from scratch on every convert call. When fewer than four
+ * conditions are visible, the remaining title/body slots are left blank.
  */
 package com.zalmetro.hcx.adapter
 
@@ -25,10 +26,17 @@
      * convert, so its contents must not be kept between calls.
      */
     private var projectStepBeanList = ArrayList<ProjectStepBean>()
+
+    // View ids of the four condition slots in display order. Both arrays share the slot index.
+    private val titleViewIds =
+        intArrayOf(R.id.tvOneTitle, R.id.tvTwoTitle, R.id.tvThreeTitle, R.id.tvFourTitle)
+    private val bodyViewIds =
+        intArrayOf(R.id.tv_item_zhouqi, R.id.tv_item_touzi, R.id.tv_item_ys, R.id.tv_item_education)
+
     override fun convert(holder: BaseViewHolder, item: CountryProjectListBean.DataBean.ListBean) {
         ImageUtil.display(context, item.projectPicture2, holder.getView<ImageView>(R.id.img_immigrant_logo))
-        // Clearing first drops the previous row's conditions. Without it, the first four entries
-        // would come from an earlier item.
+        // Clearing first drops the previous row's conditions. Without it, the leading slots
+        // would show conditions of an earlier item.
         projectStepBeanList.clear()
         // An empty useConditions makes the range 0..-1, so the loop body never runs.
         for (i in 0.. (item.useConditions.size - 1)) {
@@ -43,32 +51,16 @@
                 )
             }
         }
-        // The four title/body slots are filled only when at least four conditions are visible.
-        // Conditions past the fourth are ignored, and with fewer than four all eight texts
-        // are cleared.
-        if (projectStepBeanList.size >= 4) {
-            holder.setText(R.id.tvOneTitle, projectStepBeanList[0].title)
-            holder.setText(R.id.tvTwoTitle, projectStepBeanList[1].title)
-            holder.setText(R.id.tvThreeTitle, projectStepBeanList[2].title)
-            holder.setText(R.id.tvFourTitle, projectStepBeanList[3].title)
-
-            // The bodies go to the four detail views in the same order as the titles: zhouqi,
-            // touzi, ys, then education.
-            holder.setText(R.id.tv_item_zhouqi, projectStepBeanList[0].body)
-            holder.setText(R.id.tv_item_touzi, projectStepBeanList[1].body)
-            holder.setText(R.id.tv_item_ys, projectStepBeanList[2].body)
-            holder.setText(R.id.tv_item_education, projectStepBeanList[3].body)
-
-        } else {
-            holder.setText(R.id.tvOneTitle, "")
-            holder.setText(R.id.tvTwoTitle, "")
-            holder.setText(R.id.tvThreeTitle, "")
-            holder.setText(R.id.tvFourTitle, "")
-
-            holder.setText(R.id.tv_item_zhouqi, "")
-            holder.setText(R.id.tv_item_touzi, "")
-            holder.setText(R.id.tv_item_ys, "")
-            holder.setText(R.id.tv_item_education, "")
+        // Each slot takes the condition at its own index. Conditions past the fourth are ignored.
+        // Slots without a condition are cleared, because a recycled row may still hold old texts.
+        for (i in titleViewIds.indices) {
+            if (i < projectStepBeanList.size) {
+                holder.setText(titleViewIds[i], projectStepBeanList[i].title)
+                holder.setText(bodyViewIds[i], projectStepBeanList[i].body)
+            } else {
+                holder.setText(titleViewIds[i], "")
+                holder.setText(bodyViewIds[i], "")
+            }
         }
         // The money text is set when amount is non-null and cleared otherwise.
         if(item.amount!=null){
